The base dialog fragment does not fully honour two of the answers its subclasses give. A subclass that returns false from setDialogNoTitle still gets a dialog with no title, because the style chosen for every dialog hides the title regardless. A subclass that returns true from setCanceled can dismiss the dialog with the back key, but whether a tap outside it also dismisses is left to the theme; the helper meant for that is never called. Each subclass's title and cancel answers should fully decide how its dialog behaves, since that is what the abstract methods promise.

The class is a template. Subclasses answer a handful of abstract questions, and the base class turns those answers into dialog behaviour. Two of those answers do not make it through intact.

The first is the title. onCreateDialog always calls setStyle with DialogFragment.STYLE_NO_FRAME and R.style.CustomDialogTheme before building the dialog. Later, onCreateView calls setNoTitle(setDialogNoTitle()), which requests Window.FEATURE_NO_TITLE only when the answer is true. A false answer is meant to keep the title. But DialogFragment, when it sets up the dialog it just built, requests the no-title feature by itself whenever the style is STYLE_NO_FRAME or STYLE_NO_TITLE. I am relying on the platform DialogFragment here. So with the style fixed at STYLE_NO_FRAME, the title is gone before onCreateView runs, and a false answer from setDialogNoTitle changes nothing. Nothing in the class can put a title back once the feature has been requested.

The second is cancelling. onCreateView passes the setCanceled() answer to the fragment's setCancelable. That governs the back key, and it also blocks outside taps when the answer is false, because a non-cancelable dialog ignores outside touches. When the answer is true, though, whether a tap outside the dialog dismisses it depends on the theme's close-on-touch-outside setting. The class already has a private setCanceled(boolean) that calls getDialog().setCanceledOnTouchOutside, clearly meant to close that gap. Nothing ever calls it. It has the same name as the abstract setCanceled(), which probably explains why it was overlooked: the overload reads like the abstract method rather than like a separate step.

For the title I could try to undo the feature in onCreateView. That is impossible, because window features cannot be un-requested. I could also drop the frameless style and always request the feature by hand in setNoTitle. Both miss the point. The style constant is what triggers the automatic request, so the style has to follow the answer. Because an explicit theme is passed, the platform does not use the style constant to pick the window's look. It uses the constant only to decide which features to request. STYLE_NO_FRAME and STYLE_NORMAL with the same CustomDialogTheme therefore give the same background and frame, and they differ in whether the title feature is forced off. That makes the fix small. onCreateDialog asks setDialogNoTitle() and passes STYLE_NO_FRAME for true and STYLE_NORMAL for false, with the same theme either way. A subclass that hides the title sees exactly what it sees today.

I keep the setNoTitle call in onCreateView. For a true answer it repeats a request that has already been made, which is harmless. Keeping it means the title choice is still visibly applied where the other view-time choices are. I do change its comment, because the existing "set title no remove status bar" remark no longer says anything accurate about how the title is decided. The comment next to setStyle, "set style remove status bar", also has to change, because the style is no longer fixed.

One caveat stays. With STYLE_NORMAL the title is left to the theme. If CustomDialogTheme itself turns the title off, a false answer still shows no title. The class cannot override that from code, and the theme is probably frameless on purpose. What matters is that the fragment no longer forces the title off on the subclass's behalf. The javadoc of setDialogNoTitle should say that false leaves the title to the theme, so nobody expects more than the class delivers.

For cancelling I considered putting both calls inside onCreateDialog, where the dialog object is fresh. But the fragment re-applies its own cancelable flag to the dialog after the view is created, so the fragment-level setCancelable has to stay. Putting the touch-outside call next to it in onCreateView keeps the two halves of the cancel choice in one place. The answer is read once into a local, then given to setCancelable and to the touch-outside helper. That also avoids calling the subclass method twice.

I rename the private helper to applyCanceledOnTouchOutside so it no longer overloads the abstract setCanceled(). It is private, so no subclass or caller can depend on its name. Subclasses still override setCanceled() with no arguments, exactly as before.

The order of the two cancel calls needs a check. On a Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. That is consistent, since the answer was true, and the fragment's own flag says the same when it is re-applied. setCanceledOnTouchOutside(false) touches only the outside-tap flag, and setCancelable(false) has already made the dialog non-cancelable. Whichever way the answer goes, back key and outside taps agree with it.

Take a subclass that returns false from setDialogNoTitle and true from setCanceled, running under a theme whose close-on-touch-outside setting is off. Today the style is STYLE_NO_FRAME, the title feature is forced off, the back key dismisses and an outside tap does nothing. With the fix the style is STYLE_NORMAL with the same theme, no title feature is forced, the back key dismisses and an outside tap dismisses too. A subclass returning true and false gets STYLE_NO_FRAME and no title, as before, and neither the back key nor an outside tap dismisses it, also as before. Its behaviour does not change at all.

The helper dereferences getDialog(), just as setNoTitle already does a few lines earlier. The fix therefore adds no new assumption about the fragment being shown as a dialog. The transition, the background, the inflation and onInit stay exactly as they are. The header comment has to be updated, because it says onCreateDialog always sets a frameless style and that onCreateView only applies the cancel choice, without saying what that choice covers.

A test should show a subclass that returns false from setDialogNoTitle, under a theme that does not hide titles, and assert that the window does not have FEATURE_NO_TITLE. It should also check that a subclass returning true still lacks the title. A second test should set setCanceled() to true under a theme that disables outside-touch closing, send a touch outside the window, and assert that the dialog is cancelled. With the answer false, the same touch and a back press should both leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Gives dialog fragments a shared setup in which each subclass supplies its layout, transition,
  * background, cancel and title choices through abstract methods. onCreateDialog runs first: it
- * sets a frameless style, builds the dialog, then takes the window animation from setTransition
- * and the background from setBackground. onCreateView then applies the title and cancel choices,
- * inflates the subclass layout and passes the view to onInit, where subclasses find their child
- * views.
+ * sets a frameless style only when the subclass hides the title (a normal style otherwise, with
+ * the same theme), builds the dialog, then takes the window animation from setTransition and the
+ * background from setBackground. onCreateView then applies the title choice, applies the cancel
+ * choice to both the back key and touches outside the dialog, inflates the subclass layout and
+ * passes the view to onInit, where subclasses find their child views.
  */
 package com.seltatra.vistartv.dialog;
 
@@ -44,8 +45,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //set style remove status bar
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogTheme);
+        // DialogFragment requests the no-title feature by itself for STYLE_NO_FRAME, so that style
+        // is only used when the subclass hides the title; otherwise STYLE_NORMAL leaves the title
+        // to the theme. Both keep CustomDialogTheme.
+        int style = setDialogNoTitle() ? DialogFragment.STYLE_NO_FRAME : DialogFragment.STYLE_NORMAL;
+        setStyle(style, R.style.CustomDialogTheme);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().getAttributes().windowAnimations = setTransitionAnimation();
         dialog.getWindow().setBackgroundDrawableResource(setBackground());
@@ -62,11 +66,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //set title no remove status bar
+        // Hides the title when the subclass asks for it; the style picked in onCreateDialog
+        // already agrees with this choice.
         setNoTitle(setDialogNoTitle());
-        // Passes the subclass's answer to setCancelable, which controls whether the dialog can be
-        // cancelled.
-        setCancelable(setCanceled());
+        // The subclass's answer governs both ways of cancelling: setCancelable covers the back
+        // key, and the touch-outside flag covers taps outside the dialog, which the theme would
+        // otherwise decide.
+        boolean cancelable = setCanceled();
+        setCancelable(cancelable);
+        applyCanceledOnTouchOutside(cancelable);
         // Inflated without a parent; the returned view becomes the dialog's content.
         View view = inflater.inflate(onGetContentViewResource(), null, false);
         onInit(view);
@@ -79,10 +87,14 @@
 
     public abstract DialogAnimation setTransition();
 
+    /**
+     * @return true to let the back key and touches outside the dialog cancel it, false to block
+     * both
+     */
     protected abstract boolean setCanceled();
 
     /**
-     * @return true to hide the title of the dialog
+     * @return true to hide the title of the dialog, false to leave the title to the theme
      */
     protected abstract boolean setDialogNoTitle();
 
@@ -122,9 +134,9 @@
     }
 
     /**
-     * Set cancel dialog
+     * Set whether a touch outside the dialog cancels it
      */
-    private void setCanceled(boolean isCanceled) {
+    private void applyCanceledOnTouchOutside(boolean isCanceled) {
         getDialog().setCanceledOnTouchOutside(isCanceled);
     }
 
